If the operator confirms the excise-stamp rests request before the EGAIS bridge bean has arrived, the request fails at once with an error alert that explains nothing useful, although the bridge may turn up moments later. A confirmed request should wait for the bridge behind the spinner, for up to fifteen seconds, and go out as soon as it is there. If it does not arrive in time, or the wait is interrupted, show the usual connection error and end with no result, as other failures do.

The bridge reaches this scenario through a callback registered in init, and the comment there already says the callback may fire later than init itself. The confirm handler takes no account of that: it shows the spinner and calls requestExcisesRests on whatever the egais field holds. If the bean has not been delivered, the field is still null and the call throws a NullPointerException. The generic catch logs it and puts e.getMessage() into the alert, which is either empty or a technical sentence about a null reference, depending on the Java version.

So the failure is one of timing, not of a broken connection, and the operator pays for it by starting the scenario again. A plain null check would give a better text but still refuse a request that could succeed a second later. Since the arrival is asynchronous by design, the confirmed request should be able to wait for it. The wait has to be bounded, because the bean may never come, and the spinner gives the operator no visible way out.

I considered parking the act and letting the init callback send it on arrival. That would spread the request, its error handling and the scenario's completion over two entry points, and it would still need a timer for the case where nothing arrives. Waiting inside the handler keeps one path: the bridge call already runs synchronously there with the spinner up, so a wait just before it fits the existing shape. A CountDownLatch does this with the standard library. I prefer it to a CompletableFuture holding the bridge because the field keeps its present meaning: if the bundle manager delivers the bean again, the later one still replaces the earlier. The callback must assign the field before it opens the latch, and I make the field volatile so that a later replacement is seen by the confirming thread too.

Take an act confirmed three seconds before the bean arrives. Today egais is null, the handler throws immediately, and the scenario ends with no result once the alert is closed. With the wait, the spinner stays for about three seconds, the latch opens, the request is sent and the scenario completes with true. If the bean never arrives, the wait gives up after fifteen seconds and the operator sees the alert built from Acceptance.SendingRequest.Error and Acceptance.Error.ConnectionDescription, the same one an EgaisConnectionException produces. If the bean was there before the confirmation, await returns at once and the request goes out as it does now.

Interruption needs its own handling, otherwise the generic catch would swallow it and show a message that is probably null. I show the connection alert and then restore the interrupt flag, in that order, so the dialog call does not run with the flag already set. Three situations now lead to the same alert, so it belongs in one small private method. The generic catch stays as it is for everything else the bridge throws.

One assumption still has to be checked: the bean callback must not depend on the thread that runs the confirm handler. If it did, the wait would hold up the very delivery it is waiting for and would end in the connection alert after fifteen seconds. That is no worse in outcome than today's failure, only slower, and the delivery probably comes from the bundle side anyway.

A test should pin down four cases: the bean present before confirmation, the bean delivered during the wait, the bean never delivered, and an interrupted wait. The first two should complete with true after exactly one request for the given act; the last two should send nothing and complete without a result only when the alert is closed. The header comment also needs to change, since it says that the bean must be available before a confirmed request can reach it.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm and then sends an EGAIS request for the excise-stamp rests of the given
- * act. The bridge arrives asynchronously through init, so init has to have run and the bean must
- * be available before a confirmed request can reach it. The scenario completes with true after a
+ * act. The bridge arrives asynchronously through init, so init has to have run. A confirmed request
+ * waits a limited time for a bridge that is not there yet; if it does not arrive, the connection
+ * error alert is shown and nothing is sent. The scenario completes with true after a
  * successful request. It ends with no result on cancel, or once an error alert is closed.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +31,23 @@
     @UI
     private DialogManager dialogs;
 
-    private EgaisBridge egais;
+    /** How long a confirmed request waits for the bridge to arrive. */
+    private static final long BRIDGE_WAIT_SECONDS = 15;
+
+    /** Opened once the bridge has been delivered for the first time. */
+    private final CountDownLatch bridgeArrived = new CountDownLatch(1);
+
+    private volatile EgaisBridge egais;
 
     @Override
     public void init() {
         // The callback fills the egais field only when the bundle manager makes the bean
-        // available, not necessarily during init.
-        VikiBundleManager.getBeanWhenAvailable(EgaisBridge.class, b -> egais = b);
+        // available, not necessarily during init. The field is set before the latch opens, so a
+        // waiting request always finds the bridge.
+        VikiBundleManager.getBeanWhenAvailable(EgaisBridge.class, b -> {
+            egais = b;
+            bridgeArrived.countDown();
+        });
     }
 
     @Override
@@ -44,17 +58,30 @@
                 V.L("Egais.Rests.RequestExcisesRests.Description", ExtendedIconType.SWAP_VERTICAL_CIRCLE_OUTLINE.getChar(), ExtendedIconType.CHECKBOX_MARKED_CIRCLE_OUTLINE.getChar(), ExtendedIconType.REFRESH.getChar()), this::completeScenarioVoidResult,
                 () -> {
                     try {
-                        // The spinner stays up while the bridge call runs; completing with true
-                        // follows only if the call returns without throwing.
+                        // The spinner stays up while the bridge is awaited and its call runs;
+                        // completing with true follows only if the call returns without throwing.
                         dialogs.showSpinner(V.L("Acceptance.SendingRequest"));
+                        if (!bridgeArrived.await(BRIDGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            log.warn("EgaisBridge has not arrived in {} seconds", BRIDGE_WAIT_SECONDS);
+                            showConnectionError();
+                            return;
+                        }
                         egais.requestExcisesRests(act);
                         completeScenario(true);
+                    } catch (InterruptedException e) {
+                        showConnectionError();
+                        Thread.currentThread().interrupt();
                     } catch (EgaisConnectionException e) {
-                        dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
+                        showConnectionError();
                     } catch (Exception e) {
                         log.error("", e);
                         dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), e.getMessage(), this::completeScenarioVoidResult));
                     }
                 }));
     }
+
+    // Closing the alert ends the scenario with no result.
+    private void showConnectionError() {
+        dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
+    }
 }
